The ring-settings test only ever uses a bell length of 2 seconds and checks the expiry only for the first ring, so a notification that always vanished after a fixed 2 s would still pass. The second ring's expiry and its lack of a pop-up are not checked either. The test should show that the length setting really decides how long the ring stays.

In alarmSettingsDecideTheRingNotification the first ring runs with bell off, pop-up off and alarm_bell_len 2. After it is posted, the test checks that no activity was started, then advances the looper: the notification must still be there at 1900 ms and gone 100 ms later. The second ring then turns the bell on and vibration off and checks only the sound URI and the null vibrate array. Nothing after that looks at how long the second ring stays or whether it started an activity. The length preference is never set to anything other than 2, so the test cannot tell a setting that is honoured from a hard-coded two seconds.

I want the expiry check to be written once and driven by the length, so I am adding a small helper, assertRingLasts(seconds). It idles for seconds * 1000 - 100 ms, asserts the notification is still posted, idles 100 ms more and asserts it is gone. For seconds = 2 that is exactly today's 1900/100 sequence, so the first ring's checks stay as strict as they are now. For seconds = 5 the notification must still be present at 4900 ms and absent at 5000 ms. A length-2 implementation would already have cancelled it by 4900 ms and would fail.

The test then grows in two ways. The second ring, whose length is still 2 and whose pop-up is still off because those keys are not rewritten, now also asserts that no activity was started and that it lasts 2 s. After that a third ring changes only alarm_bell_len to 5 and pushes with sendtimes 3. The same comment that explains sendtimes 2 says a repeated push is not shown again, so every ring needs a fresh value. The third ring should keep the sound from the bell-on setting and the null vibrate array from vibration off, since those keys are left alone. It should start no activity and should last 5 s. Checking sound and vibrate again also shows that rewriting one key does not reset the others.

I considered adding a separate test method for the longer length. The service, the stored BATCAM device and the preference file are already set up here, and the ring sequence builds on the earlier settings on purpose. Continuing the sequence is cheaper and matches how the method is written. I also chose not to fold all preference writes into a helper. The first ring depends on the vibration key not being written at all, and a helper that writes every key would quietly change that case.

The helper declares throws Exception because idleFor comes from the base class and may declare checked exceptions. The test method already throws Exception, so this costs nothing. Each ring waits for its notification with waitFor before idling, as the first ring does now. The timing is therefore measured the same way for all three rings, and the earlier notification is always gone before the next push, so notification id 1514 is never shared.

@@ -55,6 +55,14 @@
 	private Notification notification() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(1514);
+	}
+
+	/** The ring notification is still posted 100 ms before its length runs out and gone at it. */
+	private void assertRingLasts(int seconds) throws Exception {
+		idleFor(seconds * 1000 - 100);
+		assertNotNull(notification());
+		idleFor(100);
+		assertNull(notification());
 	}
 
 	private String s(int id) {
@@ -163,10 +171,7 @@
 		assertEquals(Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL,
 				n.flags & (Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL));
 		assertNull(shadowOf(app).getNextStartedActivity());
-		idleFor(1900);
-		assertNotNull(notification());
-		idleFor(100);
-		assertNull(notification());
+		assertRingLasts(2);
 
 		// The second ring turns the bell on and vibration off, so the sound becomes the
 		// sms_received3 resource URI and vibrate is null. It pushes with sendtimes 2, because
@@ -178,5 +183,20 @@
 		n = notification();
 		assertTrue(n.sound.toString().endsWith("/" + R.raw.sms_received3));
 		assertNull(n.vibrate);
+		// Pop-up is still off and the length is still 2, so this ring starts no activity either
+		// and is gone after 2 s.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertRingLasts(2);
+
+		// The third ring only changes the length to 5; bell and vibration keep their values, so
+		// the sound and the missing vibration stay, and the ring lasts 5 s instead of 2.
+		app.getSharedPreferences("AlarmBellSet", 0).edit().putInt("alarm_bell_len", 5).commit();
+		DoorbellTest.push(BATCAM, 3);
+		waitFor("third ring notified", () -> notification() != null);
+		n = notification();
+		assertTrue(n.sound.toString().endsWith("/" + R.raw.sms_received3));
+		assertNull(n.vibrate);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertRingLasts(5);
 	}
 }
